The LLM engine manager can read the stored engine config response, but it has no way to save one. Code that receives a fresh response has to know the storage key itself and handle the public config list by hand, so the stored copy and the list in memory can drift apart.

Let the manager take a fetched response, keep it for the next start and make its configs available at once. A response without configs must not displace a usable stored one, and the caller should learn whether it was stored. Existing loading and the stored format stay as they are.

The manager owns one half of a round trip. `loadFromLocal` asks MMKV for the bytes under `"trans_engines_llms"`, and the list in `engineConfigs` is replaced as a whole from them. Nothing here does the reverse, although the key and the message type are both this class's business. The key also exists only as a literal inside the read call, so whoever writes the entry has to repeat the string.

From the rest of the program I know that `CallbackDispatcher` takes hold of `engineConfigs` directly and sets `loaded` to true itself. It is probably also where the fetched response gets written to MMKV, though that still has to be checked. Either way, a writer outside this class has to keep two things in step, the stored bytes and the static list, with no help from the class that defines both. If only one of them is updated, lookups in the running app differ from what the next start gives.

I want one operation, `saveToLocal`, that takes a `GetLLMTransEngineConfigResponse`, stores it and refreshes the list. For the refresh I could copy the configs straight from the response into `engineConfigs`, but that would duplicate the replacement rules that `loadFromLocal` already has. Calling `loadFromLocal` after the write costs one extra parse of a message that should be small and arrives rarely. In return, the list is filled by the same path the next start uses. The key becomes a private constant, `STORAGE_KEY`, with the same text, so entries already on devices are still found.

The order matters. I write first and reload second. If `encode` returns false or throws, the method returns false before touching the list, so memory still matches the older stored entry. The opposite order would show new configs now and old ones after a restart. Exceptions on the write are caught and sent to `CommonUtils.logWithPrefix`, the way the load path does it, because a failed save should not take down the code handling a response. The reload sits outside that `try`, since `loadFromLocal` already catches its own exceptions.

A response without configs needs care. Written blindly, it would overwrite a good entry; the running app would keep its old list, because an empty stored response leaves the previous contents alone, and the damage would only surface at the next start as an empty list. So a null response or one with an empty config list is refused before anything is written, with a debug line and a false result. The cost is that the server cannot clear all engines through this method, which fits the rule the load already follows.

Take a response holding two configs while nothing is stored. With the present lines, `decodeBytes` is null, so `loadFromLocal` takes the size 0 branch, and it goes on doing so until some other code writes the key. With the new method, the two configs are serialized under that key, `loadFromLocal` reads them back, `engineConfigs` holds two entries and the caller gets true. If a response with zero configs is passed next, the result is false, and both the stored bytes and the two entries stay.

I leave `loaded` alone. `HomeFragment` checks it, and `CallbackDispatcher` sets it, so it seems to mean that a fetch has completed rather than that a list is present. Changing it as a side effect of saving could alter when a fetch happens, so the comment on the method says it is left to the caller. `loadFromLocal` keeps its signature and its behaviour, so `ModeListAdapter` and `CnApp` call it as before. The header comment should mention the new write path, since it describes where the list comes from.

A test should pin down that saving a response with two configs returns true, that both configs are in `engineConfigs` afterwards, and that clearing the list and calling `loadFromLocal` brings them back. A second case should save an empty response over that state and expect false with unchanged bytes and list, and a null response should behave the same. A failing write, if MMKV can be substituted in the test setup, should return false and leave the list as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds the LLM translation engine configs in a static list and looks one up by translate mode.
  * The list is filled from a serialized GetLLMTransEngineConfigResponse stored in MMKV under
- * "trans_engines_llms". init only calls loadFromLocal, and findEngineConfig sees whatever the last
- * successful load left in the list.
+ * "trans_engines_llms". saveToLocal writes that entry and reloads the list from it. init only calls
+ * loadFromLocal, and findEngineConfig sees whatever the last successful load left in the list.
  */
 package app.translate;
 
@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LlmEngineManager {
+
+    /** MMKV key of the serialized GetLLMTransEngineConfigResponse, shared by load and save. */
+    private static final String STORAGE_KEY = "trans_engines_llms";
 
     public static boolean loaded;
     /**
@@ -58,7 +61,7 @@
         try {
             MMKV globalMMKV = MmkvHolder.mMMKV;
 
-            byte[] decodeBytes = globalMMKV.decodeBytes("trans_engines_llms");
+            byte[] decodeBytes = globalMMKV.decodeBytes(STORAGE_KEY);
 
             if (decodeBytes == null || decodeBytes.length == 0) {
 
@@ -95,4 +98,33 @@
                     "LLMTransEnginesManager", e);
         }
     }
+
+    // 保存引擎到本地
+    /**
+     * Stores response under the key loadFromLocal reads, then reloads engineConfigs from it.
+     * Returns true when the response was stored. A response that is null or has no configs is
+     * refused, so it cannot displace a usable stored one. Setting loaded is left to the caller.
+     */
+    public static boolean saveToLocal(GetLLMTransEngineConfigResponse response) {
+        if (response == null || response.getLLMTransEngineConfigListList().isEmpty()) {
+            Logger.debug("LLMTransEnginesManager", "saveToLocal, size: 0");
+            return false;
+        }
+
+        try {
+            // Written before the list is touched, so after a failed write the list still matches
+            // what the next start loads.
+            if (!MmkvHolder.mMMKV.encode(STORAGE_KEY, response.toByteArray())) {
+                Logger.debug("LLMTransEnginesManager", "saveToLocal, not stored");
+                return false;
+            }
+        } catch (Exception e) {
+            CommonUtils.logWithPrefix("saveToLocal error:", e.getLocalizedMessage(),
+                    "LLMTransEnginesManager", e);
+            return false;
+        }
+
+        loadFromLocal();
+        return true;
+    }
 }
